The lookup methods of SmallArrayMap (get, containsKey and remove) each carry the same branch that sends a null key to the middle-element lookup and any other key to the key rejection. putAll reserves capacity separately in each of its two branches. ensureCapacity mixes the growth arithmetic into the method that installs the array. Any fix to the key handling must be made three times. The two reservations can drift apart. The growth rule is hard to read on its own. I want one home for each of these rules. Every result, exception and capacity must stay exactly as it is today.

Three public lookups in this map share one shape, and each spells it out in full. get, containsKey and remove all test whether the key is null. If it is, they call checkLookup. Otherwise they call KeyChecks.rejectKey. Then they return a constant: null for get and remove, false for containsKey. remove also calls checkMutable before that branch. The branch is copied word for word three times, so any change to how a key is screened has to be made in all three places. Missing one would make get and containsKey disagree about the same key.

I want that branch in a single private method, which I will call checkKey. Each of the three lookups then keeps only what is its own. get calls checkKey and returns null. containsKey calls checkKey and returns false. remove calls checkMutable first, then checkKey, then returns null. The frozen check still comes before any key screening in remove, so a frozen map still fails through MutationGuard before the key is looked at. checkLookup stays public and unchanged, because it may be called from elsewhere. The new method only routes to it.

I considered folding the return value into the helper, for example a method that returns null for the Object lookups. containsKey returns a boolean, though, and the three methods differ only in that constant. A void helper that does the screening, with each caller keeping its own return, is the smallest shared piece that fits all three. It also keeps the return statements where a reader of each public method expects to find them.

putAll has a second kind of repetition. The method reads oldCount, then branches on whether the argument is a SmallArrayMap. Each branch calls ensureCapacity with the old count plus the size of the incoming map. One branch reads other.count and the other calls map.size(). Those are the same number: size() on SmallArrayMap is final and returns count. The reservation can therefore be made once, before the branch, as ensureCapacity(count + map.size()). The sameType local and the oldCount local then have no remaining readers, so they go. The instanceof test moves into the if condition directly.

Hoisting the reservation keeps the order of everything observable. In the non-SmallArrayMap branch, the present code calls map.size() and ensureCapacity before it asks for the entry set iterator. The new code does the same, because the reservation still runs before the branch. In the SmallArrayMap branch, ensureCapacity ran right after the cast, and nothing observable happens between the instanceof test and the cast. checkMutable still runs first of all, so a frozen map still fails before any capacity is reserved.

The integer sum also stays the same. Today it is oldCount + other.count in one branch and map.size() + oldCount in the other. Addition on int is commutative even when it wraps, so count + map.size() yields the identical value in both cases, including a wrapped negative one. I leave the check after it alone: it compares currentCount with other.count + currentCount and throws Exceptions.typeError on the first foreign element. That comparison behaves differently from a plain test of other.count when the sum overflows. Rewriting it would be a behaviour change, not a refactor.

The third piece is ensureCapacity. Its first branch handles a missing or empty array by allocating Math.max(16, minCapacity) slots. Its second branch, taken when minCapacity exceeds the current length, computes a grown length and copies into it. The growth computation takes most of the method: it adds half the old length, raises the result to minCapacity if that is larger, and caps it at 2147483639. The comparisons are written as differences so that an overflowed sum still lands on the cap. That arithmetic depends only on the old length and the requested minimum. I will move it into a private static method, grownCapacity, that takes those two ints and returns the new length. ensureCapacity then reads as a choice between allocating and copying, and the copy becomes one Arrays.copyOf call with the computed length.

The comments that explain the growth rule move with the arithmetic they describe. The example of a 16-slot array asked for 20 becoming 24, and asked for 40 becoming 40, still holds: oldCapacity 16 gives 16 + 8 = 24. That is enough for 20. For 40, 24 minus 40 is negative, so the result is raised to 40. The overflow comment stays next to the two difference checks, unchanged in meaning. The comment on the first branch, about a missing or empty array getting at least 16 slots, still sits over the same allocation and remains true.

I checked whether the growth helper should be an instance method that reads elements itself. That would tie it to the field and make it harder to reason about in isolation. The whole point of splitting it out is that the arithmetic is a pure function of two numbers. It is static and private, so nothing outside the class can come to depend on it.

I also looked at the null-key path that put and putAll share. Both end a null key in checkMutable followed by throw null. A non-null key differs, though: put throws ClassCastException, while putAll calls KeyChecks.rejectKey and returns. A shared helper would have to be void and always throw. Call sites would then appear to fall through to code that never runs. That trades duplication for confusion, so I leave those two paths as they are.

Worked examples under the present lines and the new ones. Take a map with count 5 and a null key passed to get. Today get calls checkLookup, which computes last as 4, reads elements[4 >>> 1], that is elements[2], passes it to Exceptions.requireType, then executes throw null. After the change, get calls checkKey, which calls the same checkLookup with the same result. With a non-null key, both versions reach KeyChecks.rejectKey and, if it returns, get yields null. For capacity, a map whose elements array has 16 slots, given ensureCapacity(20), copies into 24 slots today and into grownCapacity(16, 20), which is 24, afterwards.

A second example involves putAll. Suppose a map with count 2 receives a SmallArrayMap with count 3. Today ensureCapacity(2 + 3) runs inside the sameType branch. After the change, ensureCapacity(2 + 3) runs before the branch. Either way a null or empty array becomes 16 slots and a 16-slot array is left alone. The comparison that follows, 2 < 3 + 2, is true in both versions, so Exceptions.typeError is thrown with other.elements[0].

Nothing in the public surface changes. The fields stay public and keep their names. IndexedIterator probably still reads count and elements directly, and it indexes into elements. This refactor does not alter what elements holds or when it is replaced: the same lengths are allocated in the same situations, and clear still drops the array. No method signature, exception type or return value moves.

Tests should pin the behaviours the refactor must preserve. get, containsKey and remove with a null key on a non-empty map should still reach requireType on the middle element. On an empty map they should return null, false and null. remove on a frozen map should fail before any key screening. ensureCapacity should keep the exact lengths: 16 for a small first request, 40 for a first request of 40, 24 when a 16-slot array is asked for 20, and 40 when it is asked for 40. putAll should reserve count plus the other map's size for both a SmallArrayMap argument and an ordinary map argument.

@@ -28,20 +28,23 @@
         if (currentElements == null || currentElements.length == 0) {
             elements = new Object[Math.max(16, minCapacity)];
         } else if (minCapacity > currentElements.length) {
-            int oldCapacity = currentElements.length;
-            // Grows by half: a 16-slot array asked for 20 becomes 24, but asked for 40 it becomes
-            // 40 because the half step is too small.
-            int newCapacity = oldCapacity + (oldCapacity >> 1);
-            // The checks are written as differences, so a grown size that overflowed int still
-            // ends at the 2147483639 cap instead of a negative length.
-            if (newCapacity - minCapacity < 0) {
-                newCapacity = minCapacity;
-            }
-            if (newCapacity - 2147483639 > 0) {
-                newCapacity = 2147483639;
-            }
-            elements = Arrays.copyOf(currentElements, newCapacity);
-        }
+            elements = Arrays.copyOf(currentElements, grownCapacity(currentElements.length, minCapacity));
+        }
+    }
+
+    private static int grownCapacity(int oldCapacity, int minCapacity) {
+        // Grows by half: a 16-slot array asked for 20 becomes 24, but asked for 40 it becomes
+        // 40 because the half step is too small.
+        int newCapacity = oldCapacity + (oldCapacity >> 1);
+        // The checks are written as differences, so a grown size that overflowed int still
+        // ends at the 2147483639 cap instead of a negative length.
+        if (newCapacity - minCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity - 2147483639 > 0) {
+            newCapacity = 2147483639;
+        }
+        return newCapacity;
     }
 
     public final void checkMutable() {
@@ -93,11 +96,7 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (key == null) {
-            checkLookup();
-        } else {
-            KeyChecks.rejectKey();
-        }
+        checkKey(key);
         return false;
     }
 
@@ -127,11 +126,7 @@
     @Override
     public final Object remove(Object key) {
         checkMutable();
-        if (key == null) {
-            checkLookup();
-        } else {
-            KeyChecks.rejectKey();
-        }
+        checkKey(key);
         return null;
     }
 
@@ -147,17 +142,15 @@
     @Override
     public final void putAll(Map map) {
         checkMutable();
-        boolean sameType = map instanceof SmallArrayMap;
-        int oldCount = count;
-        if (sameType) {
+        // Room for both maps is reserved up front; size() of a SmallArrayMap is its count.
+        ensureCapacity(count + map.size());
+        if (map instanceof SmallArrayMap) {
             SmallArrayMap other = (SmallArrayMap) map;
-            ensureCapacity(oldCount + other.count);
             int currentCount = count;
             if (currentCount < other.count + currentCount) {
                 throw Exceptions.typeError(other.elements[0]);
             }
         } else {
-            ensureCapacity(map.size() + oldCount);
             Iterator iterator = map.entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry kv = (Map.Entry) iterator.next();
@@ -185,12 +178,17 @@
 
     @Override
     public final Object get(Object key) {
+        checkKey(key);
+        return null;
+    }
+
+    private void checkKey(Object key) {
+        // A null key goes to the middle-element lookup; any other key is rejected.
         if (key == null) {
             checkLookup();
         } else {
             KeyChecks.rejectKey();
         }
-        return null;
     }
 
     @Override
